The signal test case only ever has the hub report a single zone, the one whose screen is open. A screen that took whichever zone came first in the hub's status, or any zone with a signal, would pass it just as well. Real hubs report many zones, and showing another detector's strength would mislead someone placing a sensor. Please cover a hub that reports several zones, and check that the zone 3 screen shows its own signal and loses its bars when only the other zones have one. Everything checked today must stay checked.

The setup puts a zone status on the stub hub whose ZoneList has exactly one entry: id 3, name Hall, status normal, signal 100. The existing case opens the screen with ext_dev_id_key set to 3, waits for the strength-2 icon, then replaces the status with a list that again holds only zone 3, this time without a signal, and waits for the strength-0 icon. At no point does the hub mention another zone, so nothing there depends on the id being used to pick an entry.

That is a real gap, because choosing the right entry is half of what the screen has to do with this status. With the present data, a screen that reads the first entry gets 100 and then nothing, and so passes. One that reads the last entry gets the same pair of answers, as does one that takes the strongest signal in the list. All three would be wrong on a hub with more than one detector, and the present case cannot tell them from a screen that matches on id.

I want a case where the list holds zones on both sides of zone 3. Zones 1 and 5 suit: one comes before and one after, so neither position in the list nor being the lowest or highest id gives the right answer by luck. A single neighbour would leave either the first-entry or the last-entry mistake undetected, depending on where I put it.

The case needs two states. First the hub reports zone 1 without a signal, zone 3 at 100 and zone 5 without a signal, and the icon must become icon_signal_strength_2_56px. A first-entry reader sees zone 1 and stays at no bars, so the wait runs out and the case fails. A reader of the last entry fails the same way on zone 5. A reader that matches on id finds 100 and passes.

Then the signal moves: zones 1 and 5 report 100 and zone 3 reports none. Now the icon must fall back to icon_signal_strength_0_56px. This is the state that catches a screen taking any zone that has a signal, since such a screen passes the first state but keeps two bars here. The order matters too. The starting strength extra is 0, so waiting for no bars first could succeed before the hub has been read at all. Going from two bars to none means each wait needs a fresh reading.

I considered simply adding neighbours to the status in the setup and leaving the existing case as the only one. That would cover part of this, but it would blur what that case is about, which is start, follow and stop for one zone, and a failure would no longer say whether the signal mapping or the zone choice is at fault. A separate case keeps the two questions apart, and the existing one goes on seeing the same data as now.

A second case would otherwise repeat the Intent with its three extras and several more lines of escaped JSON, and three-zone lists written inline would be hard to read. So the opening of the screen and the building of the status move into small helpers: one sets the hub's list from the zones given, in order, and two write a zone entry with a signal of 100 or with none. The strings they produce for zone 3 are the same as today's, for example an entry with only id 3 and name Hall when the signal is gone, so the existing case keeps its input exactly. The layout step and the title bar check stay in the existing case, because they have nothing to do with which zone is chosen.

The new case starts the test with the same button and waits for the same two signs as the existing one, the TEST key on the hub and the stop label, before it looks at the icon. At the end it presses the button again and waits for the key to go, so it does not leave a signal test running on the stub. Axiom2DataManager is reached through getInstance, so some state probably outlives a single case; the setup sets the serial number each time, which should be enough, but running both cases in either order is worth checking.

The countdown that the screen probably runs is another reason to keep the case to two states. Each wait moves the main looper's clock forward, so every further swap of the status uses up more of the test's time on the screen. Moving the signal back to zone 3 a third time would add little, since both kinds of mistake are already caught.

The comment at the top of the file describes only the single-zone run, so it needs a sentence on the second case and on why the neighbours are there. No application code is involved. If the screen does match on id, as I expect, the new case passes as it stands; if it does not, the failing wait points straight at the choice of zone.

@@ -5,6 +5,9 @@
  * away and the start label returning. The starting strength extra is 0, so the strength-2 icon can
  * only come from the hub's status of 100. The class keeps its own waitFor, which moves the main
  * looper's clock forward while it polls.
+ *
+ * A second case has the hub report zones 1 and 5 around zone 3 and moves the signal from zone 3 to
+ * them, so the icon is right only if the screen picks its own zone out of the list.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test;
 
@@ -55,8 +58,7 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q68024686", "ABCDEF", 1);
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones",
-                "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Hall\",\"status\":\"normal\",\"signal\":100}}]}");
+        hubReports(zoneAt100(3, "Hall"));
         Axiom2DataManager.getInstance().setSerialNo("Q68024686");
     }
 
@@ -67,10 +69,7 @@
 
     @Test
     public void signalTestShowsTheZonesSignal() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SignalTestActivity.class)
-                .putExtra("ext_dev_id_key", 3).putExtra("ext_dev_type_key", "magneticContact")
-                .putExtra("ext_signal_strength", 0);
-        SignalTestActivity test = Robolectric.buildActivity(SignalTestActivity.class, open).setup().get();
+        SignalTestActivity test = openForZone3();
         // Measures and lays out the content so that the title bar's top is a real position.
         OnScreen.layOut(test.findViewById(android.R.id.content));
         assertEquals(0, test.findViewById(R.id.title_bar).getTop());
@@ -81,11 +80,52 @@
         // a signal of 100 is the second strength
         waitFor(() -> icon(test) == R.drawable.icon_signal_strength_2_56px);
         // the hub loses the detector's signal: no strength is known, so no bars
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Hall\"}}]}");
+        hubReports(zoneWithoutSignal(3, "Hall"));
         waitFor(() -> icon(test) == R.drawable.icon_signal_strength_0_56px);
 
         button.performClick();
         waitFor(() -> !hub.isapi.containsKey(TEST) && test.getString(R.string.zone_test_start).contentEquals(button.getText()));
+    }
+
+    @Test
+    public void signalTestFollowsItsOwnZoneAmongOthers() throws Exception {
+        hubReports(zoneWithoutSignal(1, "Porch"), zoneAt100(3, "Hall"), zoneWithoutSignal(5, "Attic"));
+        SignalTestActivity test = openForZone3();
+        TextView button = test.findViewById(R.id.testSwitchBtn);
+        button.performClick();
+
+        waitFor(() -> hub.isapi.containsKey(TEST) && test.getString(R.string.stop_tv).contentEquals(button.getText()));
+        // only zone 3 has a signal, neither the first nor the last zone of the list
+        waitFor(() -> icon(test) == R.drawable.icon_signal_strength_2_56px);
+        // now only the neighbours have one, and their bars are not zone 3's
+        hubReports(zoneAt100(1, "Porch"), zoneWithoutSignal(3, "Hall"), zoneAt100(5, "Attic"));
+        waitFor(() -> icon(test) == R.drawable.icon_signal_strength_0_56px);
+
+        button.performClick();
+        waitFor(() -> !hub.isapi.containsKey(TEST));
+    }
+
+    /** Opens the signal test for zone 3, with a starting strength of 0. */
+    private static SignalTestActivity openForZone3() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SignalTestActivity.class)
+                .putExtra("ext_dev_id_key", 3).putExtra("ext_dev_type_key", "magneticContact")
+                .putExtra("ext_signal_strength", 0);
+        return Robolectric.buildActivity(SignalTestActivity.class, open).setup().get();
+    }
+
+    /** Makes the hub's zone status list exactly these zones, in this order. */
+    private void hubReports(String... zones) {
+        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[" + String.join(",", zones) + "]}");
+    }
+
+    /** A zone list entry whose detector the hub hears with a signal of 100. */
+    private static String zoneAt100(int id, String name) {
+        return "{\"Zone\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":\"normal\",\"signal\":100}}";
+    }
+
+    /** A zone list entry for which the hub knows no signal. */
+    private static String zoneWithoutSignal(int id, String name) {
+        return "{\"Zone\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}";
     }
 
     /**
